When the eye colour panel fails to apply a pattern, the panel and the saved settings stop matching the camera. The tapped pattern stays selected and its settings are already stored, although the effect never took hold. After a failed effect request, we want the panel to go back to the pattern that last took hold, and the failed look must not be saved. If nothing has been applied from the panel yet, the selection may stay as it is. A newer tap must never be undone by an older failure. Interrupted waits keep saving as they do today.

The panel commits to a pattern before it knows whether the pattern works. selectPattern moves the adapter selection, writes the pattern into skuUnit, resets the palette and starts loadFilterAsync. createLiveFilter then calls PanelDataCenter.saveSetting, and only afterwards builds the request, submits it and waits on get(). Success is the last thing it learns, yet everything the user sees and everything that is stored has been settled by then.

When get() throws an ExecutionException, the present code logs it and returns null. Nothing reverses the earlier steps. The row the user tapped stays highlighted, skuUnit still holds the failed pattern, and the stored setting describes a look that never reached the camera. Whatever reads that setting later probably treats it as the current look, so the mismatch can outlive the panel.

A concrete case: the pattern at position 2 has been applied, the user taps position 5, and that request fails. Under the present lines the adapter ends on 5, skuUnit has pattern 5, and the saved setting is the one built for 5. The camera most likely still shows 2, since the new effect did not go through. Under the new lines the saved setting is still the one from 2, and once the failure is handled on the main thread the adapter and skuUnit are back on 2 as well.

The saving half is simple: saveSetting moves behind the wait. I keep the builder at hand and call buildParams(0) on it after the request has completed, so the stored value is produced by the same call as before. This assumes that build() leaves the builder usable, which is probably so but worth checking, along with whether anything reads the saved setting while a request is still running.

The selection half needs a memory of what was last applied. I could read the previous selection just before moving to a new one, but the previous selection may itself be a pattern whose request is still running or has failed. Going back to that would swap one wrong row for another. So I record a pattern as applied only when its outcome is known, separately from the pattern most recently requested.

Each tap therefore gets a small PatternChoice with its position and a running number. requestedChoice is the latest one asked for, and appliedChoice is the latest one known to have taken hold. The number matters because outcomes can arrive after newer events. If the user taps a pattern and then NONE while the first request is still waiting, the late success must not replace NONE as the applied state. markApplied accepts only a choice with a higher number than the one it already has.

Failures need a similar check. If 5 fails but the user has tapped 7 in the meantime, pulling the panel back would undo a deliberate tap. restoreAppliedPattern compares the failed choice with requestedChoice by identity and does nothing when they differ. It also does nothing when the failed choice is the applied one, for example when the same pattern is submitted again, because there is no earlier row to return to and resetting the palette would only disturb things.

createLiveFilter waits on a future, and loadFilterAsync probably runs it away from the main thread, while the adapters and skuUnit belong to the user interface. I therefore send both outcomes to the main thread through the AndroidSchedulers scheduler that findMainMenuRecycler already observes on. Only requestedChoice is read on the other side, so it is volatile; appliedChoice and the counter stay on the main thread. createLiveFilter reads requestedChoice before it reads the adapters, and selectPattern publishes it after the adapters have changed, so a racing tap can at worst give a request an older label, never a newer one.

Going back must not start another request, otherwise a persistent failure could loop. The cleanest way is to split selectPattern: showPattern does the selection, SKU and palette work and reports whether a filter has to be loaded, and selectPattern alone calls loadFilterAsync. Restoring uses showPattern by itself. It still goes through selectSku, and I should confirm that this call does not load a filter on its own. The palette returns to its default index, exactly as when that pattern was tapped.

The NONE entry fits the same shape. It returns false from showPattern, so selectPattern marks it as applied at once without a request. Suppose NONE sits at position 0 and the user taps it, then taps 5, which fails. Today the panel stays on 5; with the new lines it runs the NONE branch again and ends on 0. The branch for an empty colour list also counts as an outcome, because it clears the effect and leaves the pattern selected, so it marks its choice as applied too.

Interruption is different from failure. When the wait is interrupted the request has already been handed over, so I cannot say it failed, and the effect may still appear. Today the settings are saved in that case. Treating it as a failure would lose a setting that may well be live, so I keep saving, mark the choice as applied, log and return null as now. Only an ExecutionException leads back to the earlier pattern.

Positions are only meaningful for the list they came from. findMainMenuRecycler clears the pattern adapter and loads it again, so I replace both choices there with a fresh marker whose position is RecyclerView.NO_POSITION. Since the marker takes a new number, a late success from before the reload cannot bring an old position back. The same marker is the starting state, which covers a first tap that fails: the selection stays where it is, as it does today, but its setting is not stored. A failure that arrives after the panel has lost its activity is ignored.

For callers little moves. The panel is created with its no-argument constructor and handed to EyeColorPanelListener, and neither is affected. createLiveFilter still returns the filter on success and null after a failure or an interruption, with the same log call. What can be noticed is that the setting is stored after the effect instead of before it, and that a failed pattern is deselected again. I also scroll paletteRecyclerView to the restored row, because the user may have moved far down the list before tapping.

A test should use a controllable future behind submit. Apply 2, fail 5, and expect position 2 with no saveSetting call for 5. Fail 5 after 7 has been tapped and expect 7 to stay. Fail the very first tap and expect no movement. Select NONE while 2 is still waiting, let 2 succeed, then fail 5, and expect NONE. Finally, interrupt a wait and expect the setting to be saved and null returned, and check that no restore ever leads to a second submit.

@@ -4,7 +4,9 @@
  * patterns into the pattern adapter. Then, on the main thread, it moves the adapter into
  * paletteRecyclerView and wires the clicks through refreshWhenReady. selectPattern stores the
  * pattern in the SKU unit, resets the palette to index 1 and reloads the filter. createLiveFilter
- * reads both selections, saves the settings and blocks until the effect request completes.
+ * reads both selections, blocks until the effect request completes and then saves the settings.
+ * When the request fails, nothing is saved and the panel goes back to the pattern that was last
+ * applied, unless a newer pattern has been chosen in the meantime.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode;
 
@@ -41,6 +43,27 @@
 
     SkuPanel.SkuPanelChangeListener skuListener = new EyeColorPanelListener(this);
 
+    // Numbers the choices in the order they are made. Used on the main thread only.
+    private int choiceCount = 0;
+
+    // The pattern asked for most recently. Written on the main thread, read by createLiveFilter.
+    private volatile PatternChoice requestedChoice = new PatternChoice(choiceCount, RecyclerView.NO_POSITION);
+
+    // The newest pattern known to have taken hold. Used on the main thread only.
+    private PatternChoice appliedChoice = requestedChoice;
+
+    // A position in the pattern list, numbered so that a late outcome can be told from a newer one.
+    // NO_POSITION stands for a list from which nothing has been applied yet.
+    private static final class PatternChoice {
+        final int order;
+        final int position;
+
+        PatternChoice(int order, int position) {
+            this.order = order;
+            this.position = position;
+        }
+    }
+
     public EyeColorPanel2() {
     }
     
@@ -69,6 +92,8 @@
             return null;
         }
 
+        // Read before the adapters, so that a tap in between never gives this request a newer choice.
+        PatternChoice choice = requestedChoice;
         BaseColorAdapter.ColorItem materialColor = (BaseColorAdapter.ColorItem) paletteAdapter.getSelectedItem();
         PaletteAdapterHost.PatternItemBase patternItem  = patternAdapter.getSelectedItem();
         String colorId = materialColor.getPaletteGuid();
@@ -77,6 +102,7 @@
         // An empty colour list clears the EYE_CONTACT effect instead of applying one.
         if (CollectionUtils.isEmpty((Collection<?>) srcItems)) {
             CameraBasePanel.clearEffect(cameraController, this.getBeautyMode());
+            postToMainThread(() -> markApplied(choice));
             return null;
         }
         int intensity = PanelDataCenter.getIntensity(patternId, colorId);
@@ -88,17 +114,40 @@
         ApplyEffectCtrl.EffectRequestBuilder b =
             cameraController.getApplyEffectCtrl().newRequest().forMode(this.getBeautyMode()).setPattern(patternId).setPalette(colorId).setColors(srcItems).setIntensity(intensity);
 
-        // The settings from buildParams(0) are saved before the request is built and submitted.
-        PanelDataCenter.saveSetting(this.getBeautyMode(), b.buildParams(0));
+        return applyEffect(b, choice) ? filter : null;
+    }
+
+    /**
+     * Submits the request and blocks until the effect is applied. Interruption or failure is logged
+     * and returns false.
+     */
+    private boolean applyEffect(ApplyEffectCtrl.EffectRequestBuilder b, PatternChoice choice) {
         ApplyEffectCtrl.EffectRequest req = b.build();
-        // Blocks until the effect is applied. Interruption or failure is logged and returns null.
         try {
             cameraController.getApplyEffectCtrl().submit(req).get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // Only the wait has ended. The request is already submitted and may still take hold, so
+            // it is kept like an applied one.
             Log.e("MultiBrandEyeColorPanel", "", e);
-            return null;
-        }
-        return filter;
+            keepEffect(b, choice);
+            return false;
+        } catch (ExecutionException e) {
+            // The settings of a failed effect are not saved.
+            Log.e("MultiBrandEyeColorPanel", "", e);
+            postToMainThread(() -> restoreAppliedPattern(choice));
+            return false;
+        }
+        keepEffect(b, choice);
+        return true;
+    }
+
+    private void keepEffect(ApplyEffectCtrl.EffectRequestBuilder b, PatternChoice choice) {
+        PanelDataCenter.saveSetting(this.getBeautyMode(), b.buildParams(0));
+        postToMainThread(() -> markApplied(choice));
+    }
+
+    private static void postToMainThread(Runnable action) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(action);
     }
 
     @Override
@@ -133,6 +182,9 @@
         // below run on the main thread only after the items load.
         new SkuUnit(skuUnit.getSkuPanel()).attachItem(patternAdapter);
         patternAdapter.clear();
+        // Positions from the previous list mean nothing in the new one.
+        appliedChoice = new PatternChoice(++choiceCount, RecyclerView.NO_POSITION);
+        requestedChoice = appliedChoice;
         return patternAdapter.loadItems(skuUnit.getPatternItems())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .toCompletable()
@@ -151,6 +203,23 @@
 
     @Override
     protected void selectPattern(int position) {
+        PatternChoice choice = new PatternChoice(++choiceCount, position);
+        boolean needsFilter = showPattern(position);
+        // Published only after the adapters have changed, see createLiveFilter.
+        requestedChoice = choice;
+        if (needsFilter) {
+            loadFilterAsync();
+        } else {
+            markApplied(choice);
+        }
+    }
+
+    /**
+     * Moves the panel and the SKU unit to the pattern without loading the filter.
+     *
+     * @return whether the pattern needs a filter, which is false for NONE
+     */
+    private boolean showPattern(int position) {
         patternAdapter.setSelectedPosition(position);
         PaletteAdapterHost.PatternItemBase currPatternItem = patternAdapter.getSelectedItem();
         SkuController.PatternData patternData = currPatternItem.getPattern();
@@ -159,7 +228,7 @@
         if (patternData == SkuController.PatternData.NONE) {
             reloadPanel();
             paletteAdapter.clear();
-            return;
+            return false;
         }
 
         skuUnit.setPattern(patternData);
@@ -171,7 +240,39 @@
         }
         resetPaletteSelection();
         selectSku(skuUnit.getSelectedSku());
-        loadFilterAsync();
+        return true;
+    }
+
+    private void markApplied(PatternChoice choice) {
+        // An outcome that arrives late must not replace a newer one.
+        if (choice.order > appliedChoice.order) {
+            appliedChoice = choice;
+        }
+    }
+
+    /**
+     * Takes the panel back to the last applied pattern after the effect of another one has failed.
+     * No filter is loaded, so a lasting failure cannot start a loop.
+     */
+    private void restoreAppliedPattern(PatternChoice failed) {
+        // A newer tap or a reloaded list has already replaced the failed pattern.
+        if (failed != requestedChoice) {
+            return;
+        }
+        // There is no other pattern to go back to.
+        if (failed == appliedChoice || appliedChoice.position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The panel was closed while the request was running.
+        if (getActivity() == null) {
+            return;
+        }
+
+        int position = appliedChoice.position;
+        requestedChoice = appliedChoice;
+        showPattern(position);
+        // The patterns fill paletteRecyclerView in this panel.
+        RecyclerViewHelper.scrollToPosition(paletteRecyclerView, position);
     }
 
     private void resetPaletteSelection() {
